Setting the PEP memory is fire and forget today. configureMemory sends the request, but the reply with code 104 is dropped in parseResponse, so neither the log nor the rest of the program can tell whether the PEP accepted the value. Please act on that reply: write the outcome, with the memory value it concerns, to the event and network logs, and let callers read the last value the PEP has confirmed through getConfiguredMemory() on the handler, with -1 meaning none confirmed yet. A refused or unsent request must not change the confirmed value.

configureMemory builds its request with 17 in byte 2 and 104 in byte 3, packs the memory value into bytes 5 to 8 and sends it. If sending throws TCPPEPConnectionException the user sees a message, and that is the only outcome anyone ever learns about. When the PEP answers, the SET branch of parseResponse looks at byte 3, knows code 0 and code 107, and has nothing for 104. The comment there says so outright: that code produces no update. A refused memory setting therefore looks the same as an accepted one.

The obvious route is to forward the status to PEPInterfaceManager, as the spoofing reply does with updateSpoofing. I don't take it, because I would be relying on a memory method there that I have no evidence of, and reusing updateConfigureQoS would report a memory result as a QoS result. The handler already knows both halves of the story, the value it sent and the status that came back, so it can settle the matter itself and offer the answer to whoever asks.

A SET reply carries only a status in bytes 4 to 7, not the value it refers to. To say which memory value was accepted, the handler has to remember what it asked for. One remembered value is not enough: if 64 and then 128 are requested before any reply arrives, the first reply would be credited to 128. I keep the unanswered values in a queue instead and match each reply to the oldest one. That rests on the PEP answering in the order it was asked, which is probably so over one TCP connection but should be checked against the PEP.

The value has to enter the queue before sendRequest is called. MacTEPEPResponseProcessor is what calls parseResponse, and it probably runs on a thread of its own, so a quick reply could be handled before sendRequest returns. Adding the value afterwards would leave that reply with nothing to match. For the same reason I use a ConcurrentLinkedQueue and make the confirmed value volatile, which avoids holding a lock while the network call is in progress.

If the send fails, I empty the queue and don't just remove the newest entry. A connection failure probably means that replies to earlier requests are lost too, and a stale entry would shift every later match by one. Emptying errs on the safe side: should an earlier reply still turn up before another memory request is queued, it finds nothing waiting, is logged as such, and confirms nothing. In that case the confirmed value is out of date at worst, not credited to the wrong request. The existing TCP_PEP_101 message still appears in that case, and I clear the queue before showing it, in case the message waits for the user.

Take configureMemory(64) followed by a reply with 17 in byte 2, 104 in byte 3 and status 1. Under the present lines the reply reaches the SET branch, matches neither 0 nor 107, and leaves no trace beyond the generic console lines. Under the new ones the status is read as 1, 64 leaves the queue, getConfiguredMemory() goes from -1 to 64, and both log channels record that memory is configured to 64. If configureMemory(128) then gets status 2, the logs say that configuring 128 failed with status 2, and getConfiguredMemory() still returns 64.

Success means a status of exactly 1, which is how the printed label on the spoofing reply describes it. I treat everything else as failure, including 0 and negative numbers, and put the raw status in the log text so that an unexpected one can be looked up.

For the unknown state I choose -1, exposed as a public constant, over a nullable Integer. Callers get a plain int that can't fail on unboxing, and a negative memory size makes no sense as a real setting. The method lives on the handler class and not on the TCPPEP interface, since extending the interface would oblige any other implementation to change as well.

One new demand comes with this: a 104 reply is now read up to byte 7, where before its length beyond the first four bytes did not matter. The spoofing and QoS replies are already read the same way, so I accept that. What remains open is a reply that goes missing while the connection stays up; later replies would then be matched one request too early. Nothing in the reply that I know of would reveal it, so I leave that limit in place.

A test should pin down the two-step case above, two requests outstanding at once with one accepted and one refused, a reply with nothing waiting, and a failed send that leaves the confirmed value alone. It should also check that codes 0 and 107 still reach updateSpoofing and updateConfigureQoS with the status unchanged, because the new case now stands ahead of them in the same chain.

@@ -6,7 +6,8 @@
  * method logs the action to the "event" and "network" channels, fills a buffer, and sends it. When
  * sending throws TCPPEPConnectionException, the method shows a message through MessageHandler and
  * does not pass the exception on. parseResponse picks a reply kind from byte 2 divided by 16 and a
- * command from byte 3, matching the codes the request methods write.
+ * command from byte 3, matching the codes the request methods write. The reply to configureMemory
+ * does not go to PEPInterfaceManager; its outcome is logged and kept here for getConfiguredMemory.
  */
 package com.weldazo.nativeresource.macx;
 
@@ -17,6 +18,8 @@
 import com.weldazo.pep.service.ByteOrdering;
 import com.weldazo.pep.service.MacTEPEPRequestSender;
 import com.weldazo.pep.service.PEPInterfaceManager;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MacTEPEPHandler implements TCPPEP {
     private final byte SET = 1;
@@ -46,6 +49,16 @@
      */
     private static PEPInterfaceManager s_pepInterfaceManager;
     private LogController m_LogController;
+    /**
+     * Returned by getConfiguredMemory until the PEP has confirmed a memory value.
+     */
+    public static final int MEMORY_UNKNOWN = -1;
+    /**
+     * Memory values sent by configureMemory and not yet answered, oldest first. A reply carries
+     * only a status, so this is how it is matched to the value it answers.
+     */
+    private final Queue<Integer> m_pendingMemory = new ConcurrentLinkedQueue<Integer>();
+    private volatile int m_configuredMemory = MEMORY_UNKNOWN;
     
     /**
      * Create the factory object using this factory method
@@ -130,9 +143,13 @@
         request[4] = 0;
         m_byteOrdering.intToByteArr(memory, request, (byte)5, (byte)8);
 
-        try {
-            m_requestSender.sendRequest(request);
-        } catch (TCPPEPConnectionException e) {
+        // Recorded before sending, because the reply may be parsed before sendRequest returns.
+        m_pendingMemory.add(memory);
+        try {
+            m_requestSender.sendRequest(request);
+        } catch (TCPPEPConnectionException e) {
+            // Replies to earlier requests are not expected either once the connection fails.
+            m_pendingMemory.clear();
         	MessageHandler.displayMessage("TCP_PEP_101");
         }
     }
@@ -367,9 +384,14 @@
             System.out.println("SSSSSSSSSSSSSSSSSSSSSSS***SET RESPONSE***SSSSSSSSSSSSSSSSSSSSSSSSSSSSSS "+ response[3]);
             // A SET reply carries no value field, only the status from bytes 4 to 7, which is
             // passed on as is; per the printed label, 1 means success. Code 0 goes to
-            // updateSpoofing and code 107 to updateConfigureQoS. Any other code, including the 104
-            // used by configureMemory, produces no update.
-            if(response[3] == (byte) 00){
+            // updateSpoofing and code 107 to updateConfigureQoS. Code 104 answers configureMemory
+            // and is settled by handleMemoryReply. Any other code produces no update.
+            if(response[3] == (byte) 104){
+            	int memoryStatus = m_byteOrdering.byteArrToInt(response, (byte) (startOffset - 1), (byte) (endOffset - 1));
+            	System.out.println("****************MEMORY CONFIGURATION STATUS: 1->SUCCESS*********************" + memoryStatus);
+            	handleMemoryReply(memoryStatus);
+            }
+            else if(response[3] == (byte) 00){
             	int updateSpoofingProgress = m_byteOrdering.byteArrToInt(response, (byte) (startOffset - 1), (byte) (endOffset - 1));
             	System.out.println("****************SPOOFING STATE: 1->SUCCESS MORE THAN 1 FAILURE*********************" + updateSpoofingProgress);
             	s_pepInterfaceManager.updateSpoofing(updateSpoofingProgress);
@@ -382,6 +404,32 @@
         }
     }
 
+    /**
+     * Matches a configureMemory reply to the oldest unanswered request and logs the outcome. Only
+     * a status of 1 changes the confirmed memory value.
+     */
+    private void handleMemoryReply(int status) {
+        Integer memory = m_pendingMemory.poll();
+        String result;
+        if (memory == null) {
+            result = "TCP PEP sent memory status "+status+" but no memory request is waiting";
+        } else if (status == 1) {
+            m_configuredMemory = memory;
+            result = "TCP PEP memory configured to "+memory;
+        } else {
+            result = "TCP PEP failed to configure memory to "+memory+", status "+status;
+        }
+        m_LogController.addLogMsg("event", "info", result);
+        m_LogController.addLogMsg("network", "info", result);
+    }
+
+    /**
+     * @return the memory value the PEP confirmed last, or MEMORY_UNKNOWN if it has confirmed none
+     */
+    public int getConfiguredMemory() {
+        return m_configuredMemory;
+    }
+
 	/**
 	 * The body is empty. Alarms reach PEPInterfaceManager only through the alarm branch of
 	 * parseResponse.
